A brush keeps one value each for color, alpha and size, and the same setters serve both the brush's own setup and the user's later choices. Once a user moves a slider or picks a color, the value the brush was designed with is gone, so the editor cannot offer a way back or show that anything has changed. Brushes should remember their designed values apart from the user's, accept user changes only where the brush allows them, and restore one value or all of them. Code that sets and reads these values today must behave as before.

The present setters are plain assignments. setColor writes this.color, setAlpha writes this.alpha, setSize writes this.size, and each getter next to them reads the same field back. There is one slot per property, and whoever writes last owns it.

That would be enough if only the brush's author wrote to these slots, but the tool view loads a stored size and hands it to setSize, and the renderer passes the current color to setColor. User choices therefore arrive by the same door as the brush's configuration, and the configuration has no other copy. That is the cause of the problem: two meanings share one field, and the second overwrites the first.

Take a brush configured with setSize(0.3f). The user then asks for 0.8, which today can only go through setSize(0.8f). getSize returns 0.8, and nothing in the object still knows about 0.3. A reset button would have nothing to reset to, and a control could not tell whether 0.8 is the design or a choice.

The second weakness is in the three permission flags. setCanAdjustColor, setCanAdjustSize and setCanAdjustAlpha store a boolean and do nothing more, so the brush publishes a rule that it leaves every caller to honour. If I am giving user changes their own entry point, that entry point is the natural place to apply the rule.

I keep color, alpha and size as the values in use and add configuredColor, configuredAlpha and configuredSize beside them. The setters write both fields, so a set followed by a get gives what it gives today. The new adjustColor, adjustAlpha and adjustSize write only the value in use, and resetColor, resetAlpha and resetSize copy the configured value back over it.

The opposite layout is also possible: leave the existing field as the configuration and hold the user's choice in a nullable override that the getter prefers. I decide against it because every getter would gain a branch, and drawing probably reads these values on a different thread from the one that handles the controls. A getter that checks an override for null and then reads it again could fail if a reset lands in between. With the value in use always in a primitive field, the getters stay exactly as they are.

I also consider making the existing setters respect the flags, and reject it. A brush has to be able to set its own size whether or not the user may change it, and canAdjustSize is false unless somebody turns it on, so a gated setSize would silently ignore ordinary configuration. The setters stay unconditional and mean configuration; the adjust methods are conditional and mean the user.

With the new lines the same example goes differently. setSize(0.3f) puts 0.3 in both fields. With canAdjustSize true, adjustSize(0.8f) returns true, getSize gives 0.8, getConfiguredSize still gives 0.3 and getSizeAdjusted is true. resetSize brings getSize back to 0.3 and getSizeAdjusted to false. With canAdjustSize left false, adjustSize(0.8f) returns false and the size stays at 0.3.

Range is worth settling at the user's entry point. PaintBrush already clamps alpha to between 0 and 1 in its own setAlpha, but adjustAlpha writes the field directly and does not pass through that override, so it does the same clamping itself: adjustAlpha(1.4f) on an adjustable brush stores 1.0. For size I only stop values below zero, so adjustSize(-0.2f) stores 0.0. I leave the top open because nothing in the base class says a size may not exceed 1. The plain setters keep accepting whatever they are given.

Bypassing setAlpha is deliberate, since calling it would overwrite the configured value too. The cost is that a subclass doing extra work in an overridden setter does not see an adjustment. Clamping is the only such work I know of in PaintBrush; whether any other brush derives state in setColor or setSize still has to be checked before callers move over.

Turning a flag off after an adjustment needs an answer as well. If the value stayed, the user would be left with a choice that no control can undo. So passing false to one of the flag setters also resets that property. For existing callers this is harmless: they only use the plain setters, both fields are then equal, and the reset copies a value onto itself. The order in which a brush sets its size and its flag does not matter either.

Whether something is adjusted is a comparison rather than a remembered flag, so a user who drags back to precisely the configured value is no longer reported as having changed anything, which is what a reset button wants to know. For the two floats I use Float.compare, so a NaN passed to a setter, which is accepted today, does not make an untouched brush look adjusted. On top of the single properties, resetAdjustments and getAdjusted cover all three for a control that treats the brush as a whole.

The defaults have to agree from the start. configuredAlpha and configuredSize begin at 1.0, matching the full-alpha, unit-size brush the header comment describes, and configuredColor begins at zero like any unset int field, just as color does. A fresh brush therefore reports no adjustments. The header comment gains a sentence on the pairing. Until the tool view and the renderer switch to the adjust methods, what they pass still counts as configuration; that is a separate step, and nothing breaks while it waits.

Tests should pin down that each setter updates both the value in use and the configured one, that an adjustment leaves the configured one alone, and that a refused adjustment returns false and changes nothing. They should also cover alpha clamping at both ends, negative sizes, a flag turned off after an adjustment, and resetAdjustments with all three properties changed. One case on a PaintBrush is worthwhile too, setting an alpha above 1 and checking that the configured value is the clamped one, because its override hands the limited number to the base setter.

@@ -3,6 +3,8 @@
  * which of them the user may adjust and how strokes are drawn. Defaults make a full-alpha,
  * unit-size stroke brush with adjustable color. setupProgram runs initialize once, on first use,
  * and the point and path methods return empty rectangles unless a subclass overrides them.
+ * Color, alpha and size each keep the configured value beside the one in use: the plain setters
+ * write both, the adjust methods write only the one in use, and the reset methods undo that.
  */
 package com.norterix.moke.features.editor.brushes;
 
@@ -18,6 +20,13 @@
     private boolean clearsImmediateStrokes;
     private int color;
     /**
+     * The configured values are what the reset methods return to. Their defaults must match those
+     * of alpha, color and size, or a fresh brush would count as adjusted.
+     */
+    private float configuredAlpha = 1.0f;
+    private int configuredColor;
+    private float configuredSize = 1.0f;
+    /**
      * Empty rather than null by default, so callers can use these strings before any setter runs.
      */
     private String displayName = "";
@@ -90,6 +99,14 @@
 
     public void setColor(int value) {
         this.color = value;
+        this.configuredColor = value;
+    }
+
+    /**
+     * The color last given to setColor, whatever adjustColor has done since.
+     */
+    public int getConfiguredColor() {
+        return this.configuredColor;
     }
 
     public boolean getCanAdjustColor() {
@@ -98,6 +115,29 @@
 
     public void setCanAdjustColor(boolean value) {
         this.canAdjustColor = value;
+        if (!value) {
+            resetColor();
+        }
+    }
+
+    /**
+     * Changes the color on the user's behalf, keeping the configured one for resetColor. Returns
+     * false and changes nothing if the user may not adjust the color.
+     */
+    public boolean adjustColor(int value) {
+        if (!this.canAdjustColor) {
+            return false;
+        }
+        this.color = value;
+        return true;
+    }
+
+    public void resetColor() {
+        this.color = this.configuredColor;
+    }
+
+    public boolean getColorAdjusted() {
+        return this.color != this.configuredColor;
     }
 
     public float getAlpha() {
@@ -106,6 +146,14 @@
 
     public void setAlpha(float value) {
         this.alpha = value;
+        this.configuredAlpha = value;
+    }
+
+    /**
+     * The alpha last given to setAlpha, whatever adjustAlpha has done since.
+     */
+    public float getConfiguredAlpha() {
+        return this.configuredAlpha;
     }
 
     public float getSize() {
@@ -114,6 +162,14 @@
 
     public void setSize(float value) {
         this.size = value;
+        this.configuredSize = value;
+    }
+
+    /**
+     * The size last given to setSize, whatever adjustSize has done since.
+     */
+    public float getConfiguredSize() {
+        return this.configuredSize;
     }
 
     public boolean getCanAdjustSize() {
@@ -122,6 +178,29 @@
 
     public void setCanAdjustSize(boolean value) {
         this.canAdjustSize = value;
+        if (!value) {
+            resetSize();
+        }
+    }
+
+    /**
+     * Changes the size on the user's behalf, keeping the configured one for resetSize. Negative
+     * sizes become zero. Returns false and changes nothing if the user may not adjust the size.
+     */
+    public boolean adjustSize(float value) {
+        if (!this.canAdjustSize) {
+            return false;
+        }
+        this.size = Math.max(0.0f, value);
+        return true;
+    }
+
+    public void resetSize() {
+        this.size = this.configuredSize;
+    }
+
+    public boolean getSizeAdjusted() {
+        return Float.compare(this.size, this.configuredSize) != 0;
     }
 
     public boolean getCanAdjustAlpha() {
@@ -130,6 +209,30 @@
 
     public void setCanAdjustAlpha(boolean value) {
         this.canAdjustAlpha = value;
+        if (!value) {
+            resetAlpha();
+        }
+    }
+
+    /**
+     * Changes the alpha on the user's behalf, keeping the configured one for resetAlpha. The value
+     * is clamped to 0..1 here because overrides of setAlpha are not involved. Returns false and
+     * changes nothing if the user may not adjust the alpha.
+     */
+    public boolean adjustAlpha(float value) {
+        if (!this.canAdjustAlpha) {
+            return false;
+        }
+        this.alpha = Math.min(1.0f, Math.max(0.0f, value));
+        return true;
+    }
+
+    public void resetAlpha() {
+        this.alpha = this.configuredAlpha;
+    }
+
+    public boolean getAlphaAdjusted() {
+        return Float.compare(this.alpha, this.configuredAlpha) != 0;
     }
 
     public boolean getClearsImmediateStrokes() {
@@ -161,6 +264,22 @@
      */
     public float getStrokeFlattenAlpha() {
         return this.strokeFlattenAlpha;
+    }
+
+    /**
+     * True while the color, alpha or size in use differs from the configured one.
+     */
+    public boolean getAdjusted() {
+        return getColorAdjusted() || getAlphaAdjusted() || getSizeAdjusted();
+    }
+
+    /**
+     * Puts color, alpha and size back to their configured values.
+     */
+    public void resetAdjustments() {
+        resetColor();
+        resetAlpha();
+        resetSize();
     }
 
     public void initialize() {
